Item links can only be opened when the jump object was built with an Activity itself. The constructor accepts any Context, yet a themed wrapper around an Activity, or the application context, compiles fine and then crashes with a ClassCastException when a link is followed.

Item links should open from any Context. If an Activity lies behind the one supplied, the item page should open from it exactly as it does today. If there is none, the page should still open, and links to different items must each show their own item. Screens that already pass an Activity must notice no difference.

The constructor of ViewItemJump takes a Context, but the last statement of jumpToItemDetail casts mContext to Activity before calling startActivity. The field comment admits this: the value must be an Activity. So the type promises more than the class delivers, and the compiler cannot warn anyone. The mistake surfaces only when somebody follows a link, and at the very end of the method, after the extras are already in the intent.

Two kinds of Context fall into this trap. One is a wrapper such as ContextThemeWrapper, which is what a view or dialog inflated with its own theme often holds. There is a perfectly good Activity underneath, but the wrapper is not one, so the cast throws. The other is a Context with no Activity behind it at all, such as the application context or a service. There a plain startActivity is not a safe replacement for the cast either, because Android generally expects FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.

The smallest idea is to drop the cast and call mContext.startActivity directly. That would serve a wrapped Activity, since a ContextWrapper forwards the call to its base, but it would leave the application context failing on many platform versions. Setting the new-task flag every time is no better: it could change how the page stacks for the screens that work today. Narrowing the constructor to Activity would be honest, but it would break callers whose variable is declared as Context, and the fragments that pass mContext may well be among them. So I want to look for the Activity first and use the flag only when there is none.

For the lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity at each step and otherwise moves to getBaseContext. For an Activity the first test succeeds and the same object comes back, so startActivity is called on the same receiver with the same intent as now. ItemWebActivity and ShowWebViewActivity pass this, so they take that path immediately. An application or service context unwraps to a base that is not a wrapper, the loop ends, and the result is null.

The path without an Activity needs more than the flag. With FLAG_ACTIVITY_NEW_TASK, Android may reuse an existing task, and if that task was itself started by an equivalent intent it can simply come to the front with nothing new opened. Equivalence is judged on things like component and data, while extras are ignored. The item id travels in the extras, so two different items would look alike, and the second link could show the first item. Putting the link into the intent as its data keeps them apart. I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_MULTIPLE_TASK, but the first may close pages the user has open and the second piles up tasks.

Some concrete values. With a ContextThemeWrapper around a live Activity and a link whose query holds id=42, the present code reaches the cast and throws ClassCastException. With the new code the first step sees a wrapper that is not an Activity, the second finds the Activity, and the page opens from it with no extra flag and no data. With the application context, links for id=42 and then id=43 both throw today. Afterwards each intent carries the new-task flag and its own link as data, so the two intents differ and the second is not mistaken for the first.

One limit remains, and I accept it. If the same link is followed twice without an Activity and the first page is still the root of its task, Android may just bring that task forward as it stands. That is reasonable for an identical link. It also still has to be checked that ItemWebActivity does not treat intent data specially; probably it reads only the extras, because that is all it gets from here today. The data is set only on the new path, so existing launches cannot be affected by it.

The constructor parameter is called activity, which would now mislead, so I rename it to context; Java callers pass it by position and do not depend on the name. The field comment states a requirement that no longer holds, and the header should say where the screen is opened from. The hook and the signature of jumpToItemDetail stay as they are, so existing subclasses and HandleInfoWebViewClient, which calls it with a url, compile unchanged.

Tests should pin three cases. A plain Activity receives startActivity with neither the new-task flag nor data on the intent. A wrapper, ideally two levels deep, leads to the same call on the inner Activity. A Context without an Activity gets the call itself, with the flag set, and intents for two different links do not pass filterEquals. That last check guards the least obvious part, since dropping the data would still appear to work for the first link opened.

@@ -1,12 +1,15 @@
 /*
  * Turns an item link into an ItemWebActivity launch: URL query parameters fill an Item, the
- * subclass hook adds extras, and both go into the intent.
+ * subclass hook adds extras, and both go into the intent. The screen opens from the Activity
+ * behind the given Context, or in a task outside any Activity when there is none.
  */
 package com.peltevel.apps.taurus.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.peltevel.apps.http.HttpUtil;
@@ -18,18 +21,26 @@
 public abstract class ViewItemJump {
 
     /**
-     * Must be an Activity, because jumpToItemDetail casts it to start the screen.
+     * Any Context will do; startItemScreen looks for the Activity behind it.
      */
     private Context mContext = null;
 
-    public ViewItemJump(Context activity){
-        mContext = activity;
+    /**
+     * @param context an Activity, a wrapper around one, or a Context without any Activity,
+     *                such as the application context
+     */
+    public ViewItemJump(Context context){
+        mContext = context;
     }
 
     /**
      * Runs after the Item is filled; returning null adds no extras.
      */
     protected abstract Map<String,Object> beforeJumpToItemDetail(Item item);
+
+    /**
+     * Opens the item screen for the link, from whatever kind of Context this object was given.
+     */
     public void jumpToItemDetail(String url) {
         Map<String, Object> params = HttpUtil.getParamsFromUrl(url, false);
 
@@ -68,7 +79,38 @@
             }
         }
         intent.putExtras(bundle);
-        ((Activity)mContext).startActivity(intent);
+        startItemScreen(intent, url);
+    }
+
+    /**
+     * Starts the screen from the host Activity if there is one, so that it joins that task.
+     */
+    private void startItemScreen(Intent intent, String url) {
+        Activity host = findHostActivity(mContext);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+
+        // Outside an Activity Android wants the new-task flag. It may then reuse a task that was
+        // started by an equal intent without opening anything, and extras do not count in that
+        // comparison, so the link goes in as data to keep different items apart.
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the Context until an Activity turns up; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
